The edit-comment screen for a completed exchange treats every visit as an edit. Back asks for confirmation even when nothing has been typed, the save button sends the comment even when it is untouched, and each tap on it starts another request while the first is still out. Make the screen aware of what has really changed. An untouched comment should close straight away, with no question, no request and no success result. A changed one should be sent once at a time, with its text held still until the reply arrives, and stay editable after a failure.

The screen has no notion of whether the member has edited anything. It fills the field from the "myComment" extra and forgets that value. From then on Back and the header's right button behave the same whether the text is untouched, half rewritten or already on its way to the server. All three complaints in the task come from that one gap, so I want to close it with a small amount of state instead of three separate special cases.

Take a member whose comment is "Great partner" and who opens the screen only to look. Today Back goes directly to showOverlayVerticalButtonTwo, so they must answer a question about losing work that does not exist. If they tap the right button instead, reviseComment builds {"comment":"Great partner"}, sends it, and a 2xx reply sets RESULT_OK. The caller is told an edit was saved when nothing differs. With the new lines the field's text equals savedComment, so both routes call finish() directly and no result is set.

Now take the same member typing an exclamation mark, so the field holds "Great partner!", and tapping the button twice in quick succession. The present handler calls reviseComment on every tap, and its own comment says each tap starts a new request, so two go out unless the loading indicator happens to swallow the second tap. I do not want to depend on that. Under the new lines the first tap sets sending, the second reaches the check at the top of reviseComment and returns, and exactly one request carries "Great partner!".

The baseline needs some care. The obvious choice is to keep the string from the intent, but that string can be null, and the field itself may hold something slightly different if the layout applies an input filter. So I read the text back from the EditText right after setText. A missing extra then becomes an empty string without a special branch, and the comparison is always between two values that came out of the same widget.

Reading it there also suits recreation. The value is taken while the view is being built, from the intent extra, and Android restores an EditText's saved text later than that. After a rotation the baseline should therefore still be the original comment while the field shows the member's typing, which counts as changed. I considered a TextWatcher that sets a dirty flag, but a flag would be tripped by the restore itself and would stay set when someone types a letter and deletes it again. Comparing on demand has neither problem.

The comparison is exact, with no trimming. The request sends the text exactly as typed, so a trailing space is a real difference in what the server would store, and the screen should not quietly decide otherwise. An empty string follows the same rule: clearing "Great partner" is a change and is still sent. Only an empty field that started empty now closes without a request.

For the right button I put the decision in a new private method, saveOrClose, and leave reviseComment as the method that sends. reviseComment is public, so something else may call it expecting a request, and I would rather not make it close the screen. The check for a request already under way does belong inside it, because no caller benefits from overlapping sends of the same field.

Holding the text still matters as much as blocking the second tap. If the field stayed editable, a member could keep typing after the request had left, and the 2xx reply would then finish the screen and throw those extra characters away. So lockComment disables the EditText for the duration. Disabling can cost it the focus on some platform versions, so I note whether it had focus and ask for it back on unlocking, which lets someone whose save failed carry on typing.

The release point is handleMessage, beside hideLoading. That is where the screen already treats the request as answered, whichever reply came, so one call there covers them all and I need not touch every response method. It has to run before super.handleMessage, because the base handling is presumably what dispatches to the res methods. If a sign-in retry ran directly from there with sending still true, the retry would be dropped. This assumes that Netback delivers one message per request, which the loading indicator already relies on in the same way.

Unlocking before the 2xx handler leaves a short window in which the activity is finishing but a queued tap could still arrive. Recording the sent text as savedComment in res200s deals with that. The late tap finds nothing changed and merely calls finish() again, which does nothing to an activity that is already finishing and leaves RESULT_OK in place. For that I need the text that was actually sent, so reviseComment captures it in a local before building the body.

The 401 path deserves its own thought. The field is unlocked while the member signs in again, so the existing promise that the retry sends the current text still holds. I route the retry through saveOrClose so that it follows the button's rule. If a second tap already has a request out, the retry is dropped by the check. If the member has meanwhile put the old text back, the screen closes as it would from the button, instead of writing the same comment again.

Back during a send keeps the overlay, since the text still differs from the baseline. I thought about ignoring Back until the reply comes, but that would trap the member on a slow connection for as long as the network layer waits. The consequence is that choosing to leave at that moment does not call the request off, so the server may still store the comment while the caller gets no success result. That is already the case today, and I say so in the class comment because its present wording, "closes the screen without saving", promises too much.

For callers, the difference is limited to the untouched case: ExchangeCompletedFragment, which opens this screen by its canonical class name, no longer receives RESULT_OK when nothing was edited. If it reloads on that result, it merely skips a reload that had nothing new to show. The class name, REQUEST_CODE, the extra's name and the request itself stay as they are. There is one side benefit: if the comment was changed from another device, an idle tap on save no longer overwrites it with the older text.

Tests should pin down the decision table. Untouched text with Back or save finishes with no request and no RESULT_OK, and typing then deleting a character counts as untouched. Changed text with Back shows the overlay. Two taps on changed text produce one request and a disabled field, and a failure reply enables the field again with its text intact, so that a further tap sends. A 401 followed by a successful sign-in should send once more, and clearing an existing comment should send an empty string. A missing extra should open as unchanged.

@@ -1,9 +1,16 @@
 /*
  * Lets the signed-in member edit their own exchange comment. The EditText is pre-filled from the
- * "myComment" intent extra, next to the member's profile image and name. The header's right button
- * calls reviseComment, which PUTs {"comment": text} and, on a 2xx reply, sets RESULT_OK and
- * finishes so the caller can tell that an edit was saved. Back opens a two-button overlay: the
- * first button dismisses it and keeps editing, and the second closes the screen without saving.
+ * "myComment" intent extra, next to the member's profile image and name.
+ *
+ * The screen compares the field with the comment it opened with. While the two are equal there is
+ * nothing to save, so both the header's right button and Back simply close it, with no request and
+ * no result set.
+ *
+ * Once the text differs, the right button calls reviseComment, which PUTs {"comment": text} and, on
+ * a 2xx reply, sets RESULT_OK and finishes so the caller can tell that an edit was saved. Only one
+ * request is under way at a time, and the field is locked until its reply arrives. Back opens a
+ * two-button overlay: the first button dismisses it and keeps editing, and the second closes the
+ * screen. Closing does not call off a request that has already been sent.
  */
 package com.sv.svl.l.business.exchange;
 
@@ -33,6 +40,14 @@
 
     public static final int REQUEST_CODE = 8574;
     EditText myComment;
+    // The comment as last known to be stored: the text the screen opened with, then the text of a
+    // successful save.
+    private String savedComment = "";
+    // True from the moment a request is started until its reply is handled.
+    private boolean sending = false;
+    // Whether the field had the focus when it was locked, so that unlocking can give it back.
+    private boolean focusedBeforeSending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +61,18 @@
         /* head */
         defineHeadDefault();
         initHeadDefaultValue(R.drawable.arrow_back_w, R.string.STAB0724, R.string.STAB0081);
-        // The right header button sends the edit. Each tap starts a new request.
+        // The right header button sends a changed comment and closes the screen on an unchanged one.
         initHeadDefaultEvent(v -> onBackPressed(), v -> {
-            reviseComment();
+            saveOrClose();
         });
 
         //et_my_exchange_comment
         myComment = rootView.findViewById(R.id.eccf_et_my_exchange_comment);
         // A missing extra gives null, which TextView shows as empty text.
         myComment.setText(appbaseActivity.getIntent().getStringExtra("myComment"));
+        // Read back from the field, so a missing extra counts as empty text and later comparisons
+        // are made with what the field really holds.
+        savedComment = myComment.getText().toString();
 
         appbaseActivity.setProfileImage(rootView.findViewById(R.id.eccf_iv_my_profile_image), R.drawable.profile_male_160, R.drawable.profile_female_160);
         AutoSetText myName = rootView.findViewById(R.id.eccf_ast_my_username);
@@ -70,6 +88,12 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing typed would be lost, so there is nothing to ask.
+        if (!isCommentChanged()) {
+            appbaseActivity.finish();
+            return;
+        }
+
         // The first button only hides the overlay view, keeping the screen and the typed text. The
         // second finishes the activity with no result set.
         appbaseActivity.showOverlayVerticalButtonTwo(R.string.STAB0715, R.string.STAB0418, new View.OnClickListener() {
@@ -85,20 +109,45 @@
         });
     }
 
+    // Compares exactly, with no trimming, because the text is also sent exactly as typed.
+    private boolean isCommentChanged() {
+        return !savedComment.equals(myComment.getText().toString());
+    }
+
+    // Sends the comment if it was changed. Otherwise closes the screen without RESULT_OK, as no edit
+    // was saved.
+    private void saveOrClose() {
+        if (isCommentChanged()) {
+            reviseComment();
+        } else {
+            appbaseActivity.finish();
+        }
+    }
+
     public void reviseComment(){
+        // One request at a time: further calls are dropped until the reply is handled.
+        if (sending) {
+            return;
+        }
+
+        final String comment = myComment.getText().toString();
         JsonObject reqJSONObject = new JsonObject();
         // The text is sent exactly as typed, with no trimming, and an empty string is sent too.
-        reqJSONObject.addProperty("comment", myComment.getText().toString());
-
-        // The loading indicator stays up until handleMessage hides it.
+        reqJSONObject.addProperty("comment", comment);
+
+        // The field stays locked and the loading indicator stays up until handleMessage.
+        lockComment();
         appbaseActivity.showLoading();
         // Uses the main domain, unlike the history fetch, with the JSON body passed as a
         // StringBuilder and the Authorization header.
         Network.request.byPut(new Netback() {
             @Override
             public void res200s(@NonNull JsonObject res200_jsonObject, @NonNull JsonArray res200_jsonArray) {
-                // RESULT_OK is set only on a 2xx reply, so a cancelled or failed edit reaches the
-                // caller without it.
+                // The sent text is now the stored one, so a late tap while the screen is closing
+                // finds nothing left to send.
+                savedComment = comment;
+                // RESULT_OK is set only on a 2xx reply, so a cancelled, failed or unchanged edit
+                // reaches the caller without it.
                 appbaseActivity.setResult(Activity.RESULT_OK);
                 appbaseActivity.finish();
             }
@@ -125,8 +174,9 @@
                     @Override
                     public void run() {
                         // The retry rereads the EditText, so text changed while re-signing in is
-                        // what gets sent.
-                        reviseComment();
+                        // what gets sent. It follows the same rule as the header button, so text
+                        // put back to the stored comment closes the screen instead.
+                        saveOrClose();
                     }
                 }, new Runnable() {
                     @Override
@@ -163,12 +213,32 @@
 
             @Override
             public boolean handleMessage(Message msg) {
-                // Hides the loading indicator whenever the Netback handles a message, then defers
-                // to the base handling.
+                // Hides the loading indicator and unlocks the field whenever the Netback handles a
+                // message, then defers to the base handling. Unlocking comes first so that a retry
+                // started from there is not dropped.
                 appbaseActivity.hideLoading();
+                unlockComment();
                 return super.handleMessage(msg);
             }
         }, Api.getMainDomain() + "/exchange/comment/modifyMyExchangedComment", new StringBuilder().append(reqJSONObject.toString()))
                 .setHeader("Authorization", appbaseActivity.getAuthorization()).start();
     }
+
+    // Holds the text still while it is being sent, so nothing typed after the request left can be
+    // lost when a 2xx reply closes the screen.
+    private void lockComment() {
+        sending = true;
+        focusedBeforeSending = myComment.isFocused();
+        myComment.setEnabled(false);
+    }
+
+    // Makes the field editable again. A disabled view may have lost the focus, so it is asked for
+    // again if the field had it before.
+    private void unlockComment() {
+        sending = false;
+        myComment.setEnabled(true);
+        if (focusedBeforeSending) {
+            myComment.requestFocus();
+        }
+    }
 }
